Push notifications should stack in the status bar, with the ten most recent ones kept. Today that depends on how long one service instance lives. A new instance starts numbering from zero again and overwrites a notification the user may not have read. A long-lived instance keeps adding entries without any limit. Make successive pushes stack across service instances for as long as the process runs, and show at most ten. Once ten ids are in use, each further push should take the place of the oldest. Tapping any notification still showing must keep opening its own target.

Every notification push ends up in the status bar under an id taken from atomicInteger, which starts at 0 and goes up by one after each notification. The same value serves as the PendingIntent request code on API 16 and above. That is meant to let notifications stack, but it has two weak ends, and both come from how the counter is held and advanced.

The first is lifetime. The counter is an instance field, so it lives exactly as long as one MmPushIntentService object. The push library is handed the class and starts the service itself, and a message-handling service like this is probably stopped again when it has nothing left to do. If so, the next push is handled by a fresh object whose counter is back at 0. Its nm.notify then uses id 0 again and silently replaces whatever was posted under that id. The second is growth: while one instance does stay alive, nothing ever brings the number down, so the list gets longer with every push the user leaves alone. Android also limits how many notifications an app may have showing, and past that point it is the new ones that are refused, which is the wrong way round for pushes.

Two cases show it. If one instance handles twelve pushes, they get ids 0 to 11 and all twelve stay until dismissed. If two pushes are handled by two different instances in the same process, both get id 0 and only the second remains. With a shared counter that wraps at ten, the twelve pushes get ids 0 to 9 and then 0 and 1, so the third to the twelfth remain. The two pushes from separate instances get 0 and 1 and both are shown.

Making the counter static fixes the lifetime, and wrapping it fixes the growth. I considered letting the ids rise and cancelling the notification ten ids back each time. That needs an extra call for every push, and after a process restart the leftovers under high ids would sit outside its reach. With a fixed range of ids, notify itself does the replacing, and there can never be more than ten notifications from this code, whatever happened before. Asking the system for the active notifications would be more precise, but that call only exists from API 23 and this class still supports systems older than API 16.

The request code needs a second look, because it now repeats as well. That is harmless: a request code comes round again only together with its id, so the PendingIntent that FLAG_CANCEL_CURRENT discards belongs to the notification being replaced at that moment. The other nine keep their own goto_activity. The comment there promises one PendingIntent per notification without qualification, so it has to say this too, as do the class comment and the field comment.

The advance has to remain a single atomic step, since the counter is now shared between instances. A plain get followed by a set could lose a step, and updateAndGet on AtomicInteger is only available from API 24. A short compareAndSet loop gives the same guarantee everywhere. The id is still read first and advanced afterwards, as now, which relies on pushes being handled one at a time; that is probably the case for this kind of service.

Some limits remain. The counter is not saved, so after the process is killed numbering starts at 0 again, and the first replacement may then hit an entry that is not the oldest. The range also counts pushes, not visible entries, so a notification the user has dismissed still occupies its id until the counter comes round. Both seem acceptable for a status bar list, and storing state for it would be out of proportion.

A test should pin down that ten pushes yield ids 0 to 9, that the eleventh reuses 0, and that a second service instance continues the numbering. It should also check that after the eleventh push the second notification still delivers its own goto_activity. Since the counter is static, such tests must not assume it begins at 0 unless they reset it.

@@ -4,8 +4,9 @@
  * application's push manager; notification payloads become status-bar notifications. A
  * Handler-backed Messenger takes a WHAT_BIND_APPSERVICE message whose replyTo becomes
  * mAppMessenger, and sendMsg forwards messages only after that bind has arrived. An AtomicInteger
- * counter supplies notification ids, so successive notifications stack instead of replacing each
- * other.
+ * counter shared by all instances supplies notification ids from a small fixed range, so
+ * successive notifications stack up to MAX_VISIBLE_NOTIFICATIONS, and after that each new one
+ * takes the place of the oldest.
  */
 package com.solraro.mifengtech.mmyueche.user.service;
 
@@ -49,6 +50,12 @@
      * handleMessage takes from msg.replyTo.
      */
     public static final int WHAT_BIND_APPSERVICE = 0x9999;
+    /**
+     * This is how many push notifications can show at once, and so also the number of ids in use,
+     * 0 to MAX_VISIBLE_NOTIFICATIONS - 1. The system refuses further notifications from an app
+     * that has too many showing, so this stays well below that point.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 10;
     //跟MmService通信
     protected Messenger mAppMessenger;
     /**
@@ -69,9 +76,11 @@
 
     /**
      * Holds the next notification id and, on API 16 and above, the PendingIntent request code. It
-     * starts at 0 and grows by one per notification.
-     */
-    private AtomicInteger atomicInteger = new AtomicInteger(0);
+     * starts at 0, moves on by one per notification and wraps at MAX_VISIBLE_NOTIFICATIONS. It is
+     * static so that a new service instance continues the numbering instead of overwriting the
+     * notifications of the previous one.
+     */
+    private static final AtomicInteger atomicInteger = new AtomicInteger(0);
 
     public void handleMessage(Message msg) {
         // Other what values are ignored, and a later bind message replaces the stored Messenger.
@@ -189,9 +198,11 @@
             }
             Intent intent = new Intent(MmPushIntentService.this, CommonBroadcastReceiver.class);
             intent.putExtra("goto_activity", msg.after_open);
-            // The request code is the current counter, so each notification gets its own
+            // The request code is the current counter, so each notification showing has its own
             // PendingIntent. Extras alone don't make PendingIntents distinct, so with a shared
-            // code FLAG_CANCEL_CURRENT would replace the previous goto_activity.
+            // code FLAG_CANCEL_CURRENT would replace the previous goto_activity. When the counter
+            // has wrapped, the PendingIntent cancelled here belongs to the notification that is
+            // about to be replaced under the same id.
             builder.setSmallIcon(R.mipmap.ic_launcher) ///设置图标
                     .setWhen(System.currentTimeMillis()) //发送时间
                     .setContentTitle(msg.title) //设置标题
@@ -202,9 +213,23 @@
             Notification notification = builder.build();
             nm.notify(atomicInteger.get(), notification);
         }
-        // Incremented after either branch, so the next push gets a new id.
-        atomicInteger.incrementAndGet();
-
+        // Moved on after either branch, so the next push gets the next id in the range.
+        advanceNotificationId();
+
+    }
+
+    /**
+     * Moves the counter to the next id, going back to 0 after the last one, so that the next
+     * notification replaces the oldest once all ids have been used.
+     */
+    private static void advanceNotificationId() {
+        int current;
+        int next;
+        // AtomicInteger.updateAndGet needs API 24, hence the explicit loop.
+        do {
+            current = atomicInteger.get();
+            next = (current + 1) % MAX_VISIBLE_NOTIFICATIONS;
+        } while (!atomicInteger.compareAndSet(current, next));
     }
 
 }
